The message details screen repeats the same "prefix plus value, or blank" if/else for every label when it fills them from the passed-in message. It spells out the handler's message code 100 in two places that have to agree. It also nests two checks on the reply's resultCode and re-reads the parsed bean's result on every line. I'd like this logic consolidated so that adding or changing a label means touching one rule rather than four copies. What the user sees, and when the fetched values replace the initial ones, must stay exactly as it is today.

Right now initView fills four labels from the Result passed in the Intent, and each one uses its own copy of the same pattern. If the value is non-empty, the label shows a fixed prefix followed by the value. Otherwise the label is set to the empty string. The title, content and sender blocks differ only in the TextView, the prefix and the field. The date block differs in one more way: it needs both sendTimeDate and sendTimeTime, joined by a space. That is four five-line if/else blocks expressing one rule, and the comment above them already states the rule once in words.

The root cause is that the rule "prefix only when there is something to prefix" has no home of its own. I want to give it one: a small private method that takes the TextView, the prefix and the value. It sets prefix plus value when the value is non-empty, and the empty string otherwise. The title, content and sender labels then become one call each, passing result.title, result.content and result.sendBy with their existing prefixes, unchanged character for character.

The date is the case to get right. Today it shows "时间:" + date + " " + time only when both parts are non-empty, and clears the label if either is empty. I'll first compute the joined value: the empty string if either TextUtils.isEmpty check on the two parts is true, otherwise sendTimeDate + " " + sendTimeTime. I then pass that through the same helper. When both parts are present, the joined string is non-empty, so the helper produces exactly the old text. When either part is missing, the joined string is empty, so the helper clears the label, which is also what happens today. For example, with sendTimeDate "2016-05-03" and sendTimeTime "10:20", both versions show "时间:2016-05-03 10:20". With sendTimeTime "", both versions leave the label blank. Even a lone space never reaches the helper, because the empty check happens before joining.

I also considered letting the helper take a varargs list of parts and require all of them. That would be more machinery than one special case warrants, and it would hide the joining with a space inside a general method. Keeping the date's rule visible at the call site and reusing only the "prefix or blank" rule seems clearer. I'm leaving the title block as it is, because it has a different shape: it always shows something and falls back to a different string resource.

The second duplication is the handler's message code. The callback calls sendEmptyMessage(100) and the handler switches on case 100. The two literals must match, but nothing ties them together. I'll introduce a private static final int with value 100 and use it in both places. I'll also reword the handler's comment so it refers to that code rather than to a bare number. The value itself stays 100, so the existing comments that say the callback posts message 100 remain true.

In onSuccess, the reply is checked with an outer !object.isNull("resultCode") and an inner object.getString("resultCode").equals("0"), with a stray blank line inside. I can collapse this into a single "0".equals(object.optString("resultCode")). I need to walk through the cases carefully. If the key is missing, optString returns the empty string, which is not "0", so nothing is posted; today isNull is true and nothing is posted either. If the key holds JSON null, optString yields "null" rather than "0", so again nothing is posted, matching today's isNull branch. If it holds the string "0", or the number 0, both getString and optString give "0", so message 100 is posted in both versions. Any other code gives a different string and nothing happens. The JSONObject constructor can still throw JSONException on a malformed body, so the existing catch stays, and resultJson is still stored before any check.

In parseJson there is a local declared as MessageMoreBean.Result result = messageMoreBean.result. It is never used: the following lines go back through messageMoreBean.result each time. It also shadows the activity's own result field, which is a different type (the entity Result from the Intent). That is a trap for the next reader. I'll rename the local to detail and read title, sendTimeDate and content from it.

The order of operations in parseJson has to stay the same, because the catch-all relies on where a NullPointerException fires. If Gson returns null, for example for a body that is just "null", the old code throws on messageMoreBean.result before touching any view. The new code throws on the same expression when it initialises detail. If the bean is present but its result is null, the old code sets tv_title to messageTypeName and then throws on .title. The new code sets tv_title first too, then throws on detail.title. So the partial-update behaviour is identical in both failure cases. The sender label is still not touched here, and the title still becomes the bare type name.

The helper must not change anything observable for callers. MessageDetailActivity still launches this activity with an Intent carrying pid, the type name and the Result. A test still opens it from the message list and inspects it. No field, view id, extra key, request body or endpoint changes. The POST body built in initData is untouched, so the server sees exactly the same request. Since result is still dereferenced in initView, a launch without Normally.RESULT still fails just as it does today. That is documented on the field and is out of scope here.

What a test should pin down is the label text for the edge combinations, because that is where a consolidation like this could drift. It should check that an empty title gives "" and not a bare "标题:". It should check that a present date with a missing time clears tv_date, and that a missing date with a present time clears it too. It should also check that all four fields present give the exact prefixed strings, including the single space between date and time.

On the reply side, a test could feed onSuccess bodies with resultCode "0", 0, "1", null and a missing key. It would assert that only the first two cause the fetched values to replace the initial ones. If the existing test already drives the screen through a successful reply, it should keep passing unchanged.

Overall the method count grows by one small helper, initView shrinks to a handful of calls, and the magic number lives in one place. The reply check becomes a single condition whose meaning matches the comment above it, and the parse step no longer shadows a field with a variable of a different type.

@@ -63,12 +63,18 @@
     private MessageMoreBean messageMoreBean;
 
     /**
-     * Message 100 is the only code handled; any other what value is ignored.
+     * Posted by the network callback once a reply with resultCode "0" has been stored in
+     * resultJson.
+     */
+    private static final int MSG_DETAIL_LOADED = 100;
+
+    /**
+     * MSG_DETAIL_LOADED is the only code handled; any other what value is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_DETAIL_LOADED:
                     parseJson(resultJson);
                     break;
             }
@@ -113,34 +119,28 @@
             tv_title.setText(getString(R.string.message_detail));
         }
 
-        // Each label gets its prefix only when its field is non-empty, so a missing value leaves
-        // the label blank rather than showing a bare prefix.
-        if (!TextUtils.isEmpty(result.title)) {
-            tv_name.setText("标题:" + result.title);
-        } else {
-            tv_name.setText("");
-        }
+        setPrefixedText(tv_name, "标题:", result.title);
 
         // The date label needs both parts; if either the date or the time is empty, the whole
         // label is cleared.
-        if (!TextUtils.isEmpty(result.sendTimeDate) && !TextUtils.isEmpty(result.sendTimeTime)) {
-            tv_date.setText("时间:" + result.sendTimeDate + " " + result.sendTimeTime);
+        String sendTime = TextUtils.isEmpty(result.sendTimeDate) || TextUtils.isEmpty(result.sendTimeTime)
+                ? "" : result.sendTimeDate + " " + result.sendTimeTime;
+        setPrefixedText(tv_date, "时间:", sendTime);
+
+        setPrefixedText(tv_content, "内容:", result.content);
+        setPrefixedText(tv_person, "发件人:", result.sendBy);
+    }
+
+    /**
+     * Shows the prefix followed by the value only when the value is non-empty, so a missing value
+     * leaves the label blank rather than showing a bare prefix.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
         } else {
-            tv_date.setText("");
-        }
-
-        if (!TextUtils.isEmpty(result.content)) {
-            tv_content.setText("内容:" + result.content);
-        } else {
-            tv_content.setText("");
-        }
-
-        if (!TextUtils.isEmpty(result.sendBy)) {
-            tv_person.setText("发件人:" + result.sendBy);
-        } else {
-            tv_person.setText("");
-        }
-
+            view.setText("");
+        }
     }
 
     /**
@@ -153,11 +153,11 @@
         Gson gson = new Gson();
         try {
             messageMoreBean = gson.fromJson(json, MessageMoreBean.class);
-            MessageMoreBean.Result result = messageMoreBean.result;
+            MessageMoreBean.Result detail = messageMoreBean.result;
             tv_title.setText(messageTypeName);
-            tv_name.setText(messageMoreBean.result.title);
-            tv_date.setText(messageMoreBean.result.sendTimeDate);
-            tv_content.setText(messageMoreBean.result.content);
+            tv_name.setText(detail.title);
+            tv_date.setText(detail.sendTimeDate);
+            tv_content.setText(detail.content);
         } catch (Exception e) {
         }
 
@@ -189,11 +189,8 @@
                         JSONObject object = new JSONObject(responseInfo.result);
                         // A missing or null resultCode, or any other code, leaves the screen as
                         // initView filled it.
-                        if (!object.isNull("resultCode")) {
-                            if (object.getString("resultCode").equals("0")) {
-
-                                handler.sendEmptyMessage(100);
-                            }
+                        if ("0".equals(object.optString("resultCode"))) {
+                            handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
